The archived report bean stores the raw print layout (page length and width in lines and characters, lines and characters per inch, rotation, page count, spool size) but offers nothing built on them. Anyone who needs the physical page size, whether the printed sheet is landscape, or the spool size per page has to repeat the arithmetic and unbox wrapper fields that may be null. The bean should provide these measurements itself. Each one should be null, or false for the yes/no questions, when an attribute it depends on is unset or unusable, and should never throw.

The class is a plain serializable bean. It has nineteen protected fields and getters and setters that just pass values through. The layout part of a spooled report is spread across several of these fields. `pageLength` and `pageWidth` are Integers counted in lines and characters. `linesPerInch` and `charPerInch` are Floats. `pageRotate` is an Integer. `pageCount` and `spoolSize` give the volume. None of these means much alone. A page length of 66 only becomes a size once it is divided by a lines-per-inch figure.

The existing comments point at the hazard. Every numeric field is a wrapper that stays null until set, and unboxing an unset value throws NullPointerException. The constructor comment says all fields start null. So any caller who wants a page size in inches must guard four fields, divide, and handle a zero or missing density. The reporting layer probably has this need, because it reads every layout getter one by one through a detail wrapper. If each consumer redoes the arithmetic, the guards will drift or be forgotten.

The need rests on what this class already holds, so the answer belongs here and not in a helper elsewhere. I will add derived read-only methods. They take no new fields and change none of the existing getters or setters. The detail wrapper keeps getting exactly what it gets today. Query mapping against the class keeps working, because the derived methods have no matching setters and mapping populates through the setters and fields.

The core calculation is units divided by units per inch. I will put it in one private static helper, `toInches`. It returns null when the count or the density is null. It also returns null when the density is not strictly positive. I write that last test as `!(unitsPerInch.floatValue() > 0f)` rather than `<= 0f`, so a NaN density is rejected too. A NaN comparison is always false, and `<= 0f` would let NaN through into the division. Negative densities are meaningless for a print file, and returning null for them is safer than returning a negative size. `getPageLengthInches` calls the helper with `pageLength` and `linesPerInch`. `getPageWidthInches` calls it with `pageWidth` and `charPerInch`. Each one sits just after the setter of the field it is named after.

Rotation is the next piece. A page turned a quarter turn prints its layout width along the sheet's length, so the physical sheet has the two dimensions swapped. I treat `pageRotate` as degrees, which is probably how the spool attribute reports it. I normalise it into the range 0 to 359 with a double modulo, `((r % 360) + 360) % 360`, so negative values are handled: -90 becomes 270. The page counts as quarter-turned when the result is 90 or 270. I add two private constants, `FULL_TURN` and `QUARTER_TURN`, so the numbers are not bare literals. They are static, so serialized state is unaffected. When `pageRotate` is null, `isQuarterTurned` returns false. An unset rotation means "not rotated" rather than an error, which fits the other layout methods returning quietly.

On top of that I add `getSheetWidthInches` and `getSheetLengthInches`. These pick the page width or length in inches depending on the quarter turn. `isLandscape` then compares them. It is true only when both are known and the width is strictly greater than the length, so a square page or missing data gives false. I chose a primitive boolean over a Boolean because callers will use it directly in conditions. A null Boolean would bring back the same unboxing trap the comments warn about.

There is an alternative I could take. The layout getters themselves could return converted values, or I could add setters that take inches. That would change what `getPageLength` and the others return, and the detail wrapper hands those values straight on. It would also mix units within one field. Keeping the stored attributes raw and adding clearly named derived methods avoids both problems.

The last derived value is `getSpoolSizePerPage`: `spoolSize` divided by `pageCount` using integer division. It returns null when either is null or when the page count is zero or negative. I will not claim a unit, because the bean never states one. The comment says the result is in the units of `spoolSize`. Integer division truncates, which suits a rough per-page figure and keeps the return type an Integer, like its inputs.

Now some concrete values. Take a report with `pageLength` 66, `linesPerInch` 6, `pageWidth` 132, `charPerInch` 15 and `pageRotate` 0. Today there is nothing to call, and computing `getPageLength() / getLinesPerInch()` by hand needs unboxing that throws if either is null. With the new methods, `getPageLengthInches` gives 11.0 and `getPageWidthInches` gives 8.8. The rotation normalises to 0, so the sheet is 8.8 wide by 11.0 long and `isLandscape` is false. Set `pageRotate` to 90, or to -90, and the sheet becomes 11.0 wide by 8.8 long, so `isLandscape` is true. Keep rotation at 0 but use a `pageWidth` of 198 at 15 characters per inch, and the width is 13.2 against a length of 11.0, which is landscape without rotation.

Missing data gives a different result. If `linesPerInch` is null or 0, `getPageLengthInches` is null. Whenever the rotation needs the length, the sheet method that uses it is null too, and `isLandscape` returns false instead of throwing. With `spoolSize` 1000 and `pageCount` 3, `getSpoolSizePerPage` gives 333. With `pageCount` 0 it gives null rather than an ArithmeticException.

Some comments have to change with the code. The class header now lists the derived measurements and states that each returns null when an input is missing. The comment on `linesPerInch` and `charPerInch` gains a sentence saying they divide `pageLength` and `pageWidth` to give inches. `pageRotate` gets a short comment saying it is read as degrees and that a quarter turn swaps the sheet dimensions. The constructor comment stays true, since all fields still start null. I add a clause there saying the derived measurements stay null or false until their inputs are set, because that is what a caller of a fresh bean will see.

The `Cloneable` and `Serializable` declarations and every existing accessor stay exactly as they are. So does the `getSpoolDate` behaviour of returning the live Date. None of that is part of this need, and callers rely on the current getters.

Tests should cover these cases:
- The two inch conversions for the 66/6 and 132/15 example.
- Null for each missing input and for zero, negative and NaN densities.
- Rotations 0, 90, 180, 270, -90 and 450. The last normalises to 90.
- `isLandscape` false for a square page and for missing data.
- `getSpoolSizePerPage` for a normal case, a zero page count and a null size.

A further test should confirm that a freshly constructed bean returns null from every derived getter and false from both yes/no methods, without throwing.

@@ -2,7 +2,10 @@
  * Groups the attributes of one archived report in a serializable bean that starts empty and is
  * filled through setters. The attributes cover the owning user, the output queue and its library,
  * user data, the spool date, page and print layout settings, the program name, the alternate
- * title, the print file and the sizes.
+ * title, the print file and the sizes. From the layout settings it also derives the page size in
+ * inches, the sheet size after rotation, whether the sheet is landscape and the spool size per
+ * page; each derived value is null (or false for the yes/no questions) when an attribute it needs
+ * is unset or unusable.
  */
 package com.valvirio.archive.vo;
 
@@ -10,6 +13,9 @@
 import java.util.Date;
 
 public class ArchiveReportValue implements Cloneable, Serializable {
+
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
 
 	/**
 	 * The fields are protected rather than private, so subclasses and classes in this package can
@@ -28,13 +34,18 @@
 	protected Integer pageCount;
 	/**
 	 * linesPerInch and charPerInch are Float so they can hold fractional densities, unlike the
-	 * Integer layout fields that follow.
+	 * Integer layout fields that follow. They divide pageLength and pageWidth respectively to give
+	 * the page size in inches.
 	 */
 	protected Float linesPerInch;
 	protected Float charPerInch;
 	protected Integer pageLength;
 	protected Integer pageWidth;
 	protected Integer overflowLine;
+	/**
+	 * pageRotate is read as degrees; a quarter turn either way swaps the width and length of the
+	 * printed sheet.
+	 */
 	protected Integer pageRotate;
 	protected Integer pageJust;
 	protected Integer maxRecord;
@@ -45,7 +56,8 @@
 	
 	/**
 	 * The no-argument constructor leaves all nineteen fields null, so callers must set each
-	 * attribute they later read.
+	 * attribute they later read. The derived measurements stay null (or false) until their inputs
+	 * are set.
 	 */
 	public ArchiveReportValue() {		
 	}
@@ -114,12 +126,26 @@
 	public void setPageLength(Integer pageLength) {
 		this.pageLength = pageLength;
 	}
+	/**
+	 * Returns pageLength divided by linesPerInch, or null when either is unset or linesPerInch is
+	 * not positive.
+	 */
+	public Float getPageLengthInches() {
+		return toInches(pageLength, linesPerInch);
+	}
 	public Integer getPageWidth() {
 		return pageWidth;
 	}
 	public void setPageWidth(Integer pageWidth) {
 		this.pageWidth = pageWidth;
 	}
+	/**
+	 * Returns pageWidth divided by charPerInch, or null when either is unset or charPerInch is not
+	 * positive.
+	 */
+	public Float getPageWidthInches() {
+		return toInches(pageWidth, charPerInch);
+	}
 	public Integer getOverflowLine() {
 		return overflowLine;
 	}
@@ -132,6 +158,40 @@
 	public void setPageRotate(Integer pageRotate) {
 		this.pageRotate = pageRotate;
 	}
+	/**
+	 * Tells whether the page is turned a quarter turn either way (90 or 270 degrees after
+	 * normalising, so -90 counts too). Returns false when pageRotate is unset.
+	 */
+	public boolean isQuarterTurned() {
+		if (pageRotate == null) {
+			return false;
+		}
+		int normalized = ((pageRotate.intValue() % FULL_TURN) + FULL_TURN) % FULL_TURN;
+		return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+	}
+	/**
+	 * Returns the width of the printed sheet in inches, which is the page length when the page is
+	 * quarter turned and the page width otherwise; null when that measurement is unknown.
+	 */
+	public Float getSheetWidthInches() {
+		return isQuarterTurned() ? getPageLengthInches() : getPageWidthInches();
+	}
+	/**
+	 * Returns the length of the printed sheet in inches, which is the page width when the page is
+	 * quarter turned and the page length otherwise; null when that measurement is unknown.
+	 */
+	public Float getSheetLengthInches() {
+		return isQuarterTurned() ? getPageWidthInches() : getPageLengthInches();
+	}
+	/**
+	 * Tells whether the printed sheet is wider than it is long. Returns false when either sheet
+	 * measurement is unknown or when they are equal.
+	 */
+	public boolean isLandscape() {
+		Float width = getSheetWidthInches();
+		Float length = getSheetLengthInches();
+		return width != null && length != null && width.floatValue() > length.floatValue();
+	}
 	public Integer getPageJust() {
 		return pageJust;
 	}
@@ -169,4 +229,22 @@
 	public void setSpoolSize(Integer spoolSize) {
 		this.spoolSize = spoolSize;
 	}
+
+	/**
+	 * Returns spoolSize divided by pageCount (truncated, in the units of spoolSize), or null when
+	 * either is unset or pageCount is not positive.
+	 */
+	public Integer getSpoolSizePerPage() {
+		if (spoolSize == null || pageCount == null || pageCount.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(spoolSize.intValue() / pageCount.intValue());
+	}
+
+	private static Float toInches(Integer units, Float unitsPerInch) {
+		if (units == null || unitsPerInch == null || !(unitsPerInch.floatValue() > 0f)) {
+			return null;
+		}
+		return Float.valueOf(units.intValue() / unitsPerInch.floatValue());
+	}
 }
